When a response lacks one of cardQuery, membershipQuery or authQuery, parsing stops with a null-pointer failure that names no field. It also only ever reflects the first absent one. Anyone debugging a partial or malformed membership response cannot tell which parts were missing without stepping through the parser. The failure should name every missing required field at once, and its exception type should stay the same.

Today fromJson reads the object into three local slots and then calls Intrinsics.checkNotNull on cardQuery, membershipQuery and authQuery in turn. The one-argument checkNotNull throws a NullPointerException without any text of ours, so the failure does not say which field was absent. Because the checks run one after another, only the first absent field ever causes the failure. A response missing both membershipQuery and authQuery fails on membershipQuery, and nothing in the exception hints that authQuery is gone too. In an adapter whose whole job is to assemble three required pieces, that is the information someone chasing a bad payload needs first.

The code already suggests a smaller fix: pass a message to each checkNotNull call so that each one names its field. That still reports only the first gap, though, and a second run is needed to find the next. Instead, I collect the names of all absent slots into a list and throw once when the list is not empty. I take the names from RESPONSE_NAMES by the same indexes that selectName uses (0, 1, 2). The message then uses exactly the keys the reader matched on and cannot drift from them, and the order is fixed to the order of that list. The message is built in a small private static helper, placed next to fromJson, that joins the names with String.join and picks "field" or "fields" by count. I keep throwing NullPointerException so that anything catching today's failure still catches it. Only the message is new. The comment above the checks currently says the first missing field throws, so it has to be rewritten to say every missing field is named.

Some examples make the difference concrete. If the input has only cardQuery, the current code throws an NPE that names no field. The new code throws an NPE whose message is "CardsAndBadgesData is missing required fields: membershipQuery, authQuery". If only authQuery is absent, the new message is "CardsAndBadgesData is missing required field: authQuery". If all three are present, the list stays empty, nothing is thrown, and the same CardsAndBadgesData is returned as before. The order keys arrive in does not matter, because the slots are filled by index and then checked in list order. A null produced by a nested adapter for a present key also counts as missing, exactly as it does today, since the check only looks at whether the local is null.

I use a fully qualified java.util.ArrayList, in keeping with how the file already spells out the Apollo types, instead of adding an import. toJson and the read loop stay as they are. The adapter is still handed to ObjectAdapter by the operation class, and that call does not change.

A test should feed objects with zero, one, two and three of the keys present, in shuffled orders. It should assert that a complete object still parses. For each incomplete case it should assert that the exception is a NullPointerException and that its message lists exactly the absent names in RESPONSE_NAMES order, with the singular wording when only one is missing.

@@ -48,12 +48,31 @@
             break;
         }
 
-        // Each field is required. The first missing one, checked in this order, throws and no
-        // result is built.
-        Intrinsics.checkNotNull(cardQuery);
-        Intrinsics.checkNotNull(membershipQuery);
-        Intrinsics.checkNotNull(authQuery);
+        // Each field is required. Every missing one is named, in the order of RESPONSE_NAMES, in a
+        // single NullPointerException and no result is built.
+        final List<String> missing = new java.util.ArrayList<>();
+        if (cardQuery == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (membershipQuery == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (authQuery == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingFieldsMessage(missing));
+        }
         return new CardsAndBadgesData(cardQuery, membershipQuery, authQuery);
+    }
+
+    /**
+     * Message for the exception thrown when required fields are absent, naming each of them, for
+     * example "CardsAndBadgesData is missing required fields: membershipQuery, authQuery".
+     */
+    private static String missingFieldsMessage(final List<String> missing) {
+        final String noun = missing.size() == 1 ? "field" : "fields";
+        return "CardsAndBadgesData is missing required " + noun + ": " + String.join(", ", missing);
     }
 
     @Override
